An advertisement can hold up the start of the app or leave the user stuck on the splash screen. As soon as an ad with a picture is announced, the normal way onward is dropped. If the picture never finishes loading, nothing opens. If it fails, the ad page opens without its picture. Even a quick picture adds a full two seconds.

The splash should always lead somewhere within a fixed limit. A picture that fails, is cancelled or is too slow should lead to the usual page, and a ready ad should wait only for the normal two-second splash. Starts without an ad stay as they are.

The splash screen decides in onCreate where the user goes next and posts that choice as one message after 2000 ms. When an ad reply with a non-empty "photos" value arrives, onResult removes codes 0, 3, guideMessageWhat and upgradeMessageWhat and then calls loadAdPhoto. From then on the only way off the screen is the ad message, and that is posted only from the listener callbacks for a failed, completed or cancelled load.

That makes the whole start depend on a picture. If none of the three callbacks comes, no message is left in the queue and the splash stays up with nothing to end it. There is a smaller hole of the same sort: onResult tests the URL with TextUtils.isEmpty, while loadAdPhoto tests it again with StringUtil.isEmpty and does nothing when that says empty. I have to check whether the two ever disagree, but if they do, the navigation is already gone and no load starts.

The second weakness is what happens on failure. The failed and cancelled callbacks both post adMessageWhat, so the user is sent to an ad page that has no picture to show. The comment there says the page moves on by itself, but it is a detour with no value for anyone. The page already chosen in onCreate is the better answer.

The third is timing. Each callback waits 2000 ms from the moment the load ends, not from the moment the splash appears. The delay exists so that the splash animation can play, and by the time a picture arrives part or all of that time has usually passed already.

Concrete numbers help, counting from the moment onCreate posts its message. Say the reply comes at 500 ms and the picture at 900 ms. Today the ad message is due at 2900 ms; with the splash time counted from the start it is due at 2000 ms. Now take a user with a stored jid and no new version, and a picture that fails at 6000 ms. Today code 4 is delivered at 8000 ms and opens an ad page without a picture; afterwards code 0 is delivered at about 6000 ms and opens the main page. If the load never ends, today nothing is delivered at all, while afterwards code 0 is delivered at 20000 ms.

The idea I settle on is that a message for the usual page is always pending until something better replaces it. onCreate remembers its choice in nextPageWhat. A usable ad does not delete that message for good; it moves it back to the limit. A finished picture replaces it with the ad message, and a failed or cancelled load pulls it forward again. Every outcome is then the same small operation: drop the pending page and post a page at a given time since the start.

I considered a separate timeout message with its own code. That would need another case in the handler, another number to keep distinct, and logic to translate the timeout back into the usual destination. Posting the usual code itself at a later time needs none of this, and the handler can stay exactly as it is.

For the limit, the class already has maxWaitMillis at 20000, and its name says just what is needed here. I keep the value. It is long for a splash, but it is a last resort for a load that never reports back, and it still gives a slow connection a fair chance to show the ad. Lowering it later is a one-number decision.

To make several messages share one origin I record SystemClock.uptimeMillis() in onCreate and use sendEmptyMessageAtTime, which works on that same clock. A time already in the past is fine: the handler simply delivers the message as soon as it can. So a picture that is ready at 3500 ms opens the ad at once, and one ready at 900 ms waits until 2000 ms, with no branch for the two cases.

The nested checks in onCreate have to turn into a value, because the result is now needed again later. The order must not move: the upgrade first, then showLoginPage, then the jid, then isNewVersion. The jid must still be read only when the first two flags are off, since currentUser may not be usable earlier; the short-circuit in the combined condition keeps that. The ad request stays outside the upgrade path, so an upgrade still cannot be replaced by an ad.

Late events need care, because my approach posts a page from onResult and not only from the picture callbacks. If the ad reply comes at 3000 ms, the usual message has already been delivered at 2000 ms and, as the header says, the handler has started the next page and closed this screen. Posting nextPageWhat again would open the same page a second time. So onResult stops when isFinishing() is true, and so do the two methods that end the ad wait. That also covers a picture which completes after the limit: it is ignored, and its bitmap is no longer put into App.advertisementBitmap for a page that will not open.

The ad message and the usual message must never both be pending. Since every post first removes nextPageWhat, a finished picture takes the limit message out of the queue before the ad is posted. A load ends in just one of the three ways, so an ad message that is already waiting is not joined by a failure afterwards.

Tests already start this activity through Robolectric, and a start without an ad must look the same to them: the same codes, delivered 2000 ms after onCreate posts them. That path goes through the same helper with minSplashMillis, which is 2000, and removing a message that is not there yet does nothing. The codes stay the same as well; only the comment that explains why they must be distinct needs to name the new place where they are removed.

A test should drive onResult and the looper clock. With a usable ad and a load that never reports, nothing may open just before 20000 ms, and the usual page must open at 20000 ms. A failed and a cancelled load should each open the usual page, not before 2000 ms. A completed load at 900 ms should open the ad at 2000 ms. A reply after the screen has closed should start nothing further. It is also worth pinning the choice itself for the upgrade, login, main and guide cases, since that code changes shape.

@@ -3,9 +3,11 @@
  * code picks the next screen from App flags: data upgrade, new login page, main page or guide.
  * onCreate also starts push setup, asks for login info when the account is not active, broadcasts
  * the app launch and, outside the upgrade path, requests an ad. If onResult gets an ad with a
- * non-empty "photos" URL, it removes the pending navigation messages and loads the picture; once
- * the load ends in any way, the ad message opens the ad cover page. messageHandler turns the
- * message code into an Intent, starts it and closes this screen.
+ * non-empty "photos" URL, it puts the pending navigation message off to a fixed limit and loads
+ * the picture. A picture that arrives in time replaces that message with the ad message, which
+ * opens the ad cover page; a failed, cancelled or too slow picture leads to the page chosen in
+ * onCreate. messageHandler turns the message code into an Intent, starts it and closes this
+ * screen.
  */
 package com.elvavan.cnmeach.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -55,32 +58,37 @@
     	// 获取登录信息
 		requestLoginInfo();
 		sendBroadcast(new Intent(Events.ACTION_APP_LAUNCH));
-		// The checks run in order: an upgrade comes first, then the forced login page, then a
-		// stored jid. With a jid, the user goes to the main page (code 0), or to the guide code on
-		// a new version; with an empty jid, the user goes to login (code 3). Each message waits
-		// 2000 ms, so the splash animation plays and an ad reply has time to cancel it.
-		if(App.needUpgradeData){
-			messageHandler.sendEmptyMessageDelayed(upgradeMessageWhat, 2000);
-    	}else{
-    		if(App.showLoginPage){
-    			messageHandler.sendEmptyMessageDelayed(3,2000);
-    		}else{
-    			if (!TextUtils.isEmpty(App.currentUser.getJid())) {
-    				if(!App.isNewVersion){
-    					messageHandler.sendEmptyMessageDelayed(0, 2000);
-    					
-    				}else{
-    					messageHandler.sendEmptyMessageDelayed(guideMessageWhat, 2000);
-    				}
-    				} else {
-    					messageHandler.sendEmptyMessageDelayed(3, 2000);
-    				}
-    		}
-    		// Runs only when no upgrade is pending, so an upgrade can never be replaced by an ad;
-    		// the reply comes back through onResult.
-    		loadAds();
+		// The page waits for the splash time, so the animation plays and an ad reply has time to
+		// put it off.
+		nextPageWhat = chooseNextPage();
+		splashStartMillis = SystemClock.uptimeMillis();
+		postPage(nextPageWhat, minSplashMillis);
+		// Runs only when no upgrade is pending, so an upgrade can never be replaced by an ad;
+		// the reply comes back through onResult.
+		if(nextPageWhat != upgradeMessageWhat){
+			loadAds();
 		}
     }
+
+    /**
+     * Returns the message code of the page that follows the splash when no ad is shown. The checks
+     * run in order: an upgrade comes first, then the forced login page, then a stored jid. With a
+     * jid, the user goes to the main page (code 0), or to the guide code on a new version; with an
+     * empty jid, the user goes to login (code 3).
+     */
+    private int chooseNextPage() {
+    	if(App.needUpgradeData){
+    		return upgradeMessageWhat;
+    	}
+    	if(App.showLoginPage || TextUtils.isEmpty(App.currentUser.getJid())){
+    		return 3;
+    	}
+    	if(App.isNewVersion){
+    		return guideMessageWhat;
+    	}
+    	return 0;
+    }
+
     private void loadAds() {
     	HttpDataAsynHelper.requestAdvertisement(this);
 	}
@@ -170,21 +178,52 @@
 	@Override
 	public void onResult(Object obj) {
 		adResult = (Map)obj;
-		// A usable ad needs a non-empty "photos" string. Only then are all pending navigation
-		// messages removed. After that, the only navigation left is the ad message posted when the
-		// image loads, fails or is cancelled.
+		// A usable ad needs a non-empty "photos" string. Only then is the pending page put off to
+		// the limit. It stays in the queue, so the screen moves on even if the load never ends.
 		if(adResult!=null&&!TextUtils.isEmpty((String)adResult.get("photos"))){
-			messageHandler.removeMessages(0);
-	    	messageHandler.removeMessages(3);
-	    	messageHandler.removeMessages(guideMessageWhat);
-	    	messageHandler.removeMessages(upgradeMessageWhat);
+			// The next page is already open, posting it again would open it twice.
+			if (isFinishing()) return;
+			postPage(nextPageWhat, maxWaitMillis);
 			loadAdPhoto();
 		}
 	}
-	/**
-	 * Reads "photos" again and lets ImageLoader fetch it. A failed, finished or cancelled load
-	 * each posts the ad message after 2000 ms, and a start posts nothing, so exactly one of those
-	 * three sends the screen on.
+
+	/**
+	 * Replaces the pending page with the given one, so only one page is ever waiting.
+	 *
+	 * @param what message code of the page to open
+	 * @param sinceStartMillis when to open it, counted from the start of the splash; a moment that
+	 *        has already passed opens the page at once
+	 */
+	private void postPage(int what, long sinceStartMillis) {
+		messageHandler.removeMessages(nextPageWhat);
+		messageHandler.sendEmptyMessageAtTime(what, splashStartMillis + sinceStartMillis);
+	}
+
+	/**
+	 * Ends the wait for the ad with its picture. A picture that comes after the limit is ignored,
+	 * because the screen has moved on without it.
+	 */
+	private void openAd(Bitmap bitmap) {
+		if (isFinishing()) return;
+		// The bitmap goes into a static on App, not into the Intent, which carries only the URL
+		// and left_time.
+		App.advertisementBitmap = bitmap;
+		postPage(adMessageWhat, minSplashMillis);
+	}
+
+	/**
+	 * Ends the wait for the ad without a picture and goes to the page chosen in onCreate.
+	 */
+	private void skipAd() {
+		if (isFinishing()) return;
+		postPage(nextPageWhat, minSplashMillis);
+	}
+
+	/**
+	 * Reads "photos" again and lets ImageLoader fetch it. A finished load opens the ad, a failed
+	 * or cancelled one skips it, and a start posts nothing. If none of them comes, the page that
+	 * onResult put off opens at the limit.
 	 */
 	private void loadAdPhoto() {
 		if(adResult!=null){
@@ -202,30 +241,26 @@
 							@Override
 							public void onLoadingFailed(String imageUri, View view,
 									FailReason failReason) {
-								// onResult removed the other navigation, so the ad page opens
-								// without its picture and moves on from there, as it does when
-								// the loading is cancelled.
-								messageHandler.sendEmptyMessageDelayed(
-										adMessageWhat, 2000);
+								// An ad page without its picture is of no use, so the user
+								// goes straight to the usual page.
+								skipAd();
 							}
 
 							@Override
 							public void onLoadingComplete(String imageUri, View view,
 									Bitmap bitmap) {
 								
-								// The bitmap goes into a static on App, not into the Intent, which
-								// carries only the URL and left_time.
-								App.advertisementBitmap = bitmap;
-								messageHandler.sendEmptyMessageDelayed(
-										adMessageWhat, 2000);
+								openAd(bitmap);
 							}
 
 							@Override
 							public void onLoadingCancelled(String imageUri, View view) {
-								messageHandler.sendEmptyMessageDelayed(
-										adMessageWhat, 2000);
+								skipAd();
 							}
 						});
+			} else {
+				// No load starts, so no callback would end the wait.
+				skipAd();
 			}
 		}
 	}
@@ -236,8 +271,27 @@
     
     private ImageView bottomImage;
     
+    /**
+     * Shortest time the splash stays up, so that its animation can play.
+     */
+    private final long minSplashMillis = 2000;
+    
+    /**
+     * Longest time the splash waits for an ad picture, counted from the start of the splash like
+     * minSplashMillis.
+     */
     private final long maxWaitMillis = 20000;
     
+    /**
+     * Start of the splash on the uptimeMillis clock, which the handler uses as well.
+     */
+    private long splashStartMillis;
+    
+    /**
+     * Message code of the page that opens when no ad is shown, set once in onCreate.
+     */
+    private int nextPageWhat;
+    
     private Animation logoAnimation;
     
     private Animation adAnimation;
@@ -246,8 +300,8 @@
     
     /**
      * Message codes in use are 0 main, 3 login, 4 ad, 1000 upgrade and 4000 guide. They must stay
-     * distinct, because onResult removes them by code and the switch tells them apart. They are
-     * final constants, so they can serve as case labels.
+     * distinct, because postPage removes the pending page by its code and the switch tells them
+     * apart. They are final constants, so they can serve as case labels.
      */
     private final int guideMessageWhat = 4000;
 
